The statistics window always reports every slot, including ones that have never been written, because the ring buffer is zero-filled when it is created. The same happens after a period or multiplier change discards the samples, or after a resize leaves the older slots empty. Anyone who wants a figure such as average CPU or peak GC time over the window must average these raw series and gets results dragged toward zero by the empty slots. The monitor should report how many real samples the window holds, and give the minimum, maximum and average of the main figures over those samples only. This should be available inside the full buffer and on its own.

The monitor keeps its history in one flat long array. Each sample takes STAT_COUNT longs, and the array is allocated zeroed in configurationChanged. doPeriodicHouseKeeping advances mBufferIndex before writing, so mBufferIndex always sits on the newest slot. getBuffer starts one slot past it and emits one stat node for each of the mWindowSize slots. Nothing records how many of those slots have been written. With the defaults of period 5000 and window 60, a freshly started monitor has produced one sample after five seconds, but getBuffer still emits sixty stat nodes. Fifty-nine of them have time 0, cpu 0, requests 0, baseline 0 and so on.

A consumer that only wants a figure such as the average CPU over the window has two choices. It can average all sixty values, or it can guess that a time of 0 marks an empty slot. Take a monitor with three real samples whose stored CPU values are 10, 20 and 30 with no GC time. The honest average is 20, but averaging the sixty cpu nodes gives 60/60 = 1. The same distortion appears after configurationChanged discards the buffer because the period or multiplier changed, since mStats is set to null and a new zeroed buffer is allocated. It also appears after the window grows. Growing from 10 to 60 copies the old samples into slots 59..50 and leaves 0..49 zeroed, as the comment in that branch already says.

The root of the problem is a missing piece of state: the number of valid samples. I want to add an int field, mSampleCount, and keep it exact at every point where the buffer changes. The alternative the data itself suggests, treating a zero timestamp as empty, is fragile. It relies on slot layout rather than on the code that writes the slots. It would also have to be repeated by every consumer. The monitor already knows the truth at write time, so it should count.

There are three places that change the buffer, and all of them are in this class. In the branch of configurationChanged that allocates a fresh zeroed buffer and sets mBufferIndex to 0, the count goes to 0. In the resize branch, samples are copied newest first into the new buffer from its last slot downward, and mBufferIndex is set to the last slot. There the count becomes the smaller of the old count and the new window. That works because the copy loop takes the newest min(mWindowSize, window) slots, and the newest mSampleCount of those are exactly the real ones. In doPeriodicHouseKeeping, after the twelve values are stored, the count goes up by one until it reaches mWindowSize and then stays there. When neither the period, the multiplier nor the window changes, configurationChanged touches nothing, and the count stays as it is.

With the count in place, the summary walks backwards from mBufferIndex for mSampleCount slots. When the index drops below 0 it wraps to (mWindowSize - 1) * STAT_COUNT, which is the same wrap rule the resize loop already uses. For the first sample after start, the initial mBufferIndex of 0 is advanced to STAT_COUNT before writing. The walk therefore starts at slot 1, reads one sample and stops before it ever wraps. After a resize, the newest sample sits in the last slot and the real samples sit directly below it, so the walk covers them and no empty slot.

I am choosing the figures to summarise from what getBuffer already exposes, and I use the same units so the two stay comparable. Baseline, peak and alloc are shifted right by 10 into KiB. cacheSize is taken as stored. cacheHitRate is the stored value divided by 100. requests is the stored value divided by 1000. cpu is slot 9 plus slot 10, matching the stat node that folds GC into CPU. gctime is slot 10 alone. For each figure I accumulate min, max and a long sum in the raw stored units, and I scale only on output. Dividing as floats keeps the average of hit rate and request counts from being truncated. Sums cannot overflow in practice: memory in KiB times a window of sample slots stays far below the long range.

I put the per-figure extraction in a small private method with a switch over the metric number, and the names and output divisors in two parallel static arrays next to STAT_COUNT. This keeps the loop generic. Adding a figure later then means one case and one entry in each array, rather than another hand-written block of min/max bookkeeping. An unknown metric number cannot occur from the arrays. I still make the switch throw IllegalArgumentException so that the arrays and the switch cannot drift apart silently.

The summary has a samples node with the count and a durationSeconds node computed as period times count divided by 1000. This is the span actually covered, as opposed to the totalDurationSeconds that getBuffer reports for the full window. Then comes one child per figure with min, max and average. When the count is 0 I emit only samples and durationSeconds. Reporting min, max and average of 0 for nothing would recreate the very confusion I am removing. Consumers must therefore treat missing figure nodes as "no data yet". That is the honest answer.

The summary appears in two places. getBuffer appends it as a summary node under memory, after maxCache. It comes after all existing nodes, so the stat series, max, the duration nodes and maxCache come out exactly as today and in the same order. The test reads values through the path memory/stat/ followed by a name, and the new node is named summary, so those lookups are unaffected. I also add a public synchronized getSummary that builds only the summary, plus a synchronized getSampleCount for callers that just want the count. Both lock on the monitor like getBuffer, so they never see a half-written sample or a half-resized buffer. The summary builder is only called from those synchronized methods.

I deliberately leave getBuffer's full-window series alone, empty slots included. The example program prints the whole tree, and other consumers probably plot sixty points with fixed spacing, so dropping zero slots from the series would change what they get. The new information is purely additive.

Some edge cases need a word. If the window is configured as 0, mStats is empty, and doPeriodicHouseKeeping probably throws on the modulo before it reaches the increment. That exception is swallowed in run, so the count stays 0 and the summary reports no figures; it never indexes the empty array. Shrinking from a full window of 60 to 10 sets the count to 10, and the walk covers slots 9..0. Shrinking a window holding only 4 samples from 60 to 10 keeps the count at 4, and the walk covers slots 9..6, exactly where the copy loop placed them. A change to the period alone resets the count to 0, even if the window is unchanged, because mStats is nulled and the fresh-allocation branch runs.

The first sample is worth noting even though I do not change its treatment. requests is 0 because mLastRequests starts at 0. CPU adds nothing because every thread is seen for the first time. That sample is real, though, and it is written like any other, so it counts. Excluding it would need a separate rule that the rest of the file has no notion of.

Mended comments: the class description now mentions the summary and the sample count. The configurationChanged description says how the count follows a discard or a resize. getBuffer's description mentions the appended summary. doPeriodicHouseKeeping gains a short comment where the count grows.

A test should pin down several things. On a fresh monitor, before any housekeeping, the count is 0 and the summary has no cpu node. After one doPeriodicHouseKeeping call with a multiplier of 1, the count is 1 and min equals max equals average for each figure. After enough calls to wrap the buffer, the count equals the window size. It should also check that reconfiguring to a smaller window clamps the count and that a changed period resets it, and that memory/stat/ lookups still return mWindowSize values.

@@ -5,8 +5,10 @@
  * calls doPeriodicHouseKeeping on each tick. Each tick smooths old-generation memory figures, and
  * every multiplier-th tick advances the ring buffer and writes one twelve-value sample of memory,
  * cache, request, CPU and GC figures. getBuffer reads that buffer from oldest to newest into a
- * tree, and the synchronized methods keep the buffer, index and window size consistent between the
- * thread and callers.
+ * tree, and the synchronized methods keep the buffer, index, window size and sample count consistent
+ * between the thread and callers. The sample count tracks how many slots hold real samples, so that
+ * the window summary (minimum, maximum and average of the main figures) covers those slots only
+ * and never the zeroed ones left by allocation, a discard or a resize.
  */
 package org.dorvitor.ext.system.accessor;
 
@@ -39,7 +41,8 @@
     /**
      * Rebuilds the ring buffer when sampling settings change. A changed period or multiplier
      * discards all samples, while a changed window alone keeps the newest ones. On the first call
-     * mStats is null and mWindowSize is zero, so a zeroed buffer is allocated.
+     * mStats is null and mWindowSize is zero, so a zeroed buffer is allocated. The sample count
+     * drops to zero when samples are discarded and is capped at the new window when it shrinks.
      */
     public synchronized void configurationChanged(IConfiguration aConfig)
         {
@@ -61,6 +64,7 @@
                 {
                 mStats = new long[window * STAT_COUNT];
                 mBufferIndex = 0;
+                mSampleCount = 0;
                 }
             else
                 {
@@ -87,6 +91,9 @@
                 // Marks the last slot as the most recent, so the next sample's advance wraps to
                 // slot 0, which holds the oldest or an empty entry.
                 mBufferIndex = ((window - 1) * STAT_COUNT);
+                // The copy above keeps the newest samples first, so the real ones are the newest
+                // min(count, window) slots below and including mBufferIndex.
+                if(mSampleCount > window) mSampleCount = window;
                 }
 
             mWindowSize = window;
@@ -338,6 +345,9 @@
             mStats[mBufferIndex + 10] = (long)(gt*100f);
             mStats[mBufferIndex + 11] = (long)(lr*1000000.0);
 
+            // One more slot now holds a real sample, until the whole window is filled.
+            if(mSampleCount < mWindowSize) mSampleCount++;
+
             // persist the schematron validation cache
             FastSchematron.saveValidationCache();
             }
@@ -364,7 +374,7 @@
     /**
      * Builds a tree of the whole window in chronological order. Memory values are converted from
      * bytes to KiB, scaled values are divided back, and maxCache is the highest cache peak in the
-     * window.
+     * window. A summary node over the real samples only is appended after maxCache.
      */
     public synchronized IHDSNode getBuffer()
         {
@@ -411,9 +421,108 @@
 
         b.addNode("maxCache", maxCache);
 
+        addSummary(b);
+
         b.popNode();
 
         return b.getRoot();
+        }
+
+    /**
+     * Builds the window summary on its own: the sample count, the span those samples cover, and
+     * the minimum, maximum and average of each summarised figure over the real samples only.
+     */
+    public synchronized IHDSNode getSummary()
+        {
+        HDSBuilder b = new HDSBuilder();
+        addSummary(b);
+        return b.getRoot();
+        }
+
+    /**
+     * Number of slots in the window that hold real samples, from zero up to the window size.
+     */
+    public synchronized int getSampleCount()
+        {
+        return mSampleCount;
+        }
+
+    /**
+     * Adds the summary node. Figures use the same units as the stat nodes of getBuffer; when no
+     * sample has been taken yet only samples and durationSeconds are given, so that empty slots
+     * are never reported as zero readings.
+     */
+    private void addSummary(HDSBuilder b)
+        {
+        b.pushNode("summary");
+        b.addNode("samples", mSampleCount);
+        // The covered span counts only stored samples, so it is shorter than totalDurationSeconds
+        // until the window has filled.
+        b.addNode("durationSeconds", (mPeriod * mSampleCount) / 1000);
+
+        if(mSampleCount > 0)
+            {
+            long[] min = new long[SUMMARY_NAMES.length];
+            long[] max = new long[SUMMARY_NAMES.length];
+            long[] sum = new long[SUMMARY_NAMES.length];
+
+            for(int m = 0; m < SUMMARY_NAMES.length; m++)
+                {
+                min[m] = Long.MAX_VALUE;
+                max[m] = Long.MIN_VALUE;
+                }
+
+            // Walks backwards from the newest sample, wrapping from slot 0 to the last slot, and
+            // stops after mSampleCount slots so that unwritten zero slots never reach the figures.
+            int index = mBufferIndex;
+            for(int i = 0; i < mSampleCount; i++)
+                {
+                for(int m = 0; m < SUMMARY_NAMES.length; m++)
+                    {
+                    long value = getSummaryValue(index, m);
+                    if(value < min[m]) min[m] = value;
+                    if(value > max[m]) max[m] = value;
+                    sum[m] += value;
+                    }
+
+                index -= STAT_COUNT;
+                if(index < 0) index = (mWindowSize - 1) * STAT_COUNT;
+                }
+
+            // Values are gathered in stored units and scaled only here, so averages of scaled
+            // figures such as hit rate and requests are not truncated.
+            for(int m = 0; m < SUMMARY_NAMES.length; m++)
+                {
+                float scale = SUMMARY_SCALES[m];
+                b.pushNode(SUMMARY_NAMES[m]);
+                b.addNode("min", min[m] / scale);
+                b.addNode("max", max[m] / scale);
+                b.addNode("average", (sum[m] / (float)mSampleCount) / scale);
+                b.popNode();
+                }
+            }
+
+        b.popNode();
+        }
+
+    /**
+     * Reads one summarised figure from the slot starting at aIndex, in stored units; memory is
+     * converted to KiB and cpu includes the GC percentage, as in getBuffer.
+     */
+    private long getSummaryValue(int aIndex, int aMetric)
+        {
+        switch(aMetric)
+            {
+            case 0: return mStats[aIndex + 1] >> 10;
+            case 1: return mStats[aIndex + 2] >> 10;
+            case 2: return mStats[aIndex + 3] >> 10;
+            case 3: return mStats[aIndex + 6];
+            case 4: return mStats[aIndex + 7];
+            case 5: return mStats[aIndex + 8];
+            case 6: return mStats[aIndex + 9] + mStats[aIndex + 10];
+            case 7: return mStats[aIndex + 10];
+            default: throw new IllegalArgumentException("unknown summary metric " + aMetric);
+            }
         }
 
     public final long getBaselineMemory()
@@ -466,6 +575,7 @@
 
     private int mFreqDivider;
     private int mBufferIndex;
+    private int mSampleCount;
 
     private int mCachePeak;
     private int mCacheTrough;
@@ -475,6 +585,15 @@
     private float mHitPercent;
 
     private static final int STAT_COUNT = 12;
+
+    /**
+     * Names of the summarised figures, in the order of getSummaryValue, and the divisor that turns
+     * each stored value into the unit used by the stat nodes.
+     */
+    private static final String[] SUMMARY_NAMES =
+        { "baseline", "peak", "alloc", "cacheSize", "cacheHitRate", "requests", "cpu", "gctime" };
+    private static final float[] SUMMARY_SCALES =
+        { 1f, 1f, 1f, 1f, 100f, 1000f, 1f, 1f };
 
     private ConcurrentCache mCache = null;
 
